The totals for a list of costs are added up one double at a time, so binary rounding error builds up in the overall amount, in the prices per currency and in the figures per fuel type and currency. Quantities of 0.1 and 0.2 total 0.30000000000000004, and the same costs in a different order can give a different sum. The totals should equal the decimal sum of the entered values, independent of order, with rounding only when the finished statistics are produced. A group with a single cost, an empty list and the map order must come out as today.

The loop keeps three kinds of running totals, and all of them are plain double additions. The overall quantity grows through doubleRef.element += mnozstvi, the per-currency prices grow by building a new GalleMexStatPrice from the old one plus cenaCelkem and d, and the per-fuel-type figures do the same through a new GalleMexStat. Every step rounds to the nearest double, and the next step starts from that rounded value, so the error depends on how many costs there are and on their order.

The effect needs no extreme input. Two costs with quantities 0.1 and 0.2 leave 0.30000000000000004 in doubleRef.element. Three prices of 0.1, 0.2 and 0.3 in one currency give 0.6000000000000001 for priceWithVat when added in that order, while 0.3, 0.2 and 0.1 give 0.6. These are sums of money and fuel that people enter as decimals, so a total that shifts with the order of the list is wrong, however small the shift. It also means that a currency total and the fuel type figures beneath it can drift apart, because each of them adds its values along its own path.

The cause is the running representation and not the result type. GalleMexStats and its parts take doubles, other code probably reads those doubles directly, and a double holds the nearest value to 0.3 or 0.6 well enough. What has to change is where the rounding happens: once, when a finished total is read, instead of after every cost. So I keep the running sums as BigDecimal and turn them into doubles after the loop.

How a double enters the BigDecimal matters. Building one straight from the binary value of 0.1 carries the whole tail of that binary fraction along, and 0.1 plus 0.2 still rounds to 0.30000000000000004 at the end. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. Compensated summation in doubles has the first problem as well: it recovers the bits lost in the additions, but it sums the binary values and not the decimals that were typed. It would help with long lists and leave the two-cost example as it is.

The price without VAT needs a decision of its own. It is a quotient, cenaCelkem divided by one plus the rate, and most quotients have no finite decimal form. I leave that division in doubles for each cost and only sum the results in decimal. Each d then keeps the rounding from its own double arithmetic, but the additions introduce nothing further. Dividing in decimal would mean choosing a precision and would change the figure for a single cost, which nobody needs.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities, where double addition simply carries them into the total. Such a cost is unlikely, but a summary that used to finish must not start throwing. DecimalSum therefore keeps non-finite values in a separate double and adds that to the decimal part on reading. With only finite input that part is 0.0 and changes nothing. With one infinite price the total is infinite, and with NaN it is NaN, as it is with the plain additions.

For the grouped figures I use one small running total, CostSum, holding the amount and both prices, and I use it in both maps. The per-currency map needs no amount, so its entries sum one that is never read. A second type for prices alone would avoid that small cost, but it would double the code for the same arithmetic, and one type means that the currency and fuel type figures cannot come to be added up differently.

Since CostSum changes in place, the map handling gets simpler too. Today every cost stores a fresh GalleMexStatPrice and a fresh GalleMexStat, and then puts the inner map back into mapC2 even when it is already there. With a mutable total, a put is needed only when a currency or fuel type appears for the first time. The lookups use the same keys and the same sorted maps as before, so the grouping does not move.

The running totals must not leak into the result, because GalleMexStats is expected to hold GalleMexStatPrice and GalleMexStat values. After the loop I replace each CostSum inside its own sorted map, with toPrice for the currency map and toStat for each inner map, just before cd.a_2.S receives it. Replacing values leaves the keys and their order alone, so that call gets the same sorted map with the same value types as today. Building a separate LinkedHashMap for every level would work as well, but it adds copying for no gain.

Some results stay equal by construction. A group with one cost gives back the same double, because the shortest decimal text of a double converts back to that double. A cost with no VAT rate still has d equal to cenaCelkem. An empty list leaves DecimalSum at zero, which reads as 0.0, and both maps stay empty. Callers that run this on the IO dispatcher still pass a list and a view model and still receive a GalleMexStats; the only thing they may notice is last digits that differ from before.

Those last digits are the one visible difference, so whether any stored total is compared for exact equality with a freshly computed one still has to be checked. I think that is unlikely, since such a comparison would already depend on list order. The cost in time is one BigDecimal addition per sum and cost, which is small for a list of car costs.

A test should pin quantities of 0.1 and 0.2 to exactly 0.3, and prices of 0.1, 0.2 and 0.3 at a zero rate to exactly 0.6 in both orders, in the currency map and in the fuel type map alike. It should also cover a single cost with VAT that matches the plain division, an empty list, two currencies under one fuel type that stay separate and sorted, and an infinite price that yields an infinite total without an exception.

@@ -1,5 +1,5 @@
 /*
- * Runs as a one-shot coroutine that walks $costs once. It sums quantities into a DoubleRef, and
+ * Runs as a one-shot coroutine that walks $costs once. It sums quantities into a DecimalSum, and
  * prices with and without VAT into two TreeMaps: one keyed by currency, and one keyed by FuelType
  * that holds a per-currency map. It then reads the view model's galleMexFlow for the active
  * DateFilter to date the result, and turns the sorted maps into immutable maps for GalleMexStats.
@@ -18,6 +18,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -64,10 +64,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         z0.f_2.e0(obj);
-        Ref.DoubleRef doubleRef = new Ref.DoubleRef();
+        DecimalSum amountSum = new DecimalSum();
+        // Both maps hold running CostSum totals during the loop. They are rounded to doubles only
+        // after it.
         TreeMap mapC = Ec.W_2.c(new LinkedHashMap<>(), new H0.I_2(1, StringOrder.INSTANCE));
         // The outer map is keyed by the FuelType decoded from isFuel, and each value is a
-        // currency-keyed map of GalleMexStat.
+        // currency-keyed map of CostSum.
         TreeMap mapC2 = Ec.W_2.c(new LinkedHashMap<>(), new H0.I_2(2, CarCostComparator.INSTANCE));
         for (CarCost carCost : (List<CarCost>) this.$costs) {
             String mena = carCost.getMena();
@@ -84,29 +86,25 @@
             double d = cenaCelkem / ((dph_procent > 0.0d ? dph_procent / 100.0d : 0.0d) + 1.0d);
             // The quantities of all costs add up into one total, regardless of currency or fuel
             // type.
-            doubleRef.element += mnozstvi;
-            GalleMexStatPrice galleMexStatPrice = (GalleMexStatPrice) mapC.get(mena);
-            if (galleMexStatPrice == null) {
-                galleMexStatPrice = new GalleMexStatPrice(0.0d, 0.0d);
+            amountSum.add(mnozstvi);
+            // A CostSum changes in place, so only a newly created one has to be put into its map.
+            CostSum currencySum = (CostSum) mapC.get(mena);
+            if (currencySum == null) {
+                currencySum = new CostSum();
+                mapC.put(mena, currencySum);
             }
-            // Each step stores a new GalleMexStatPrice holding the running sums. Existing entries
-            // are never changed in place.
-            mapC.put(mena, new GalleMexStatPrice(galleMexStatPrice.priceWithVat + cenaCelkem, galleMexStatPrice.priceWithoutVat + d));
+            currencySum.add(mnozstvi, cenaCelkem, d);
             Map map = (Map) mapC2.get(fuelTypeFromCode);
             if (map == null) {
                 map = Ec.W_2.c(new LinkedHashMap<>(), new H0.I_2(3, CaseSensitiveComparator.INSTANCE));
+                mapC2.put(fuelTypeFromCode, map);
             }
-            GalleMexStat galleMexStat = (GalleMexStat) map.get(mena);
-            if (galleMexStat == null) {
-                galleMexStat = new GalleMexStat(0.0d, new GalleMexStatPrice(0.0d, 0.0d));
+            CostSum fuelSum = (CostSum) map.get(mena);
+            if (fuelSum == null) {
+                fuelSum = new CostSum();
+                map.put(mena, fuelSum);
             }
-            GalleMexStatPrice galleMexStatPrice2 = galleMexStat.price;
-            // Amount and both prices accumulate per fuel type and currency, again by storing a new
-            // GalleMexStat rather than changing the old one.
-            map.put(mena, new GalleMexStat(galleMexStat.amount + mnozstvi, new GalleMexStatPrice(galleMexStatPrice2.priceWithVat + cenaCelkem, galleMexStatPrice2.priceWithoutVat + d)));
-            // This put is what records a newly created inner map; for an existing one it stores
-            // the same map again.
-            mapC2.put(fuelTypeFromCode, map);
+            fuelSum.add(mnozstvi, cenaCelkem, d);
         }
         DateFilter dateFilter = ((GalleMexUiState) this.this$0.galleMexFlow.getValue()).actualFilter;
         DateTime dateTime;
@@ -115,7 +113,8 @@
         if (dateFilter == null || (dateTime = dateFilter.fromDate) == null) {
             dateTime = LogBookUiKt.nowInAppZone();
         }
-        double d2 = doubleRef.element;
+        double d2 = amountSum.toDouble();
+        mapC.replaceAll((currency, sum) -> ((CostSum) sum).toPrice());
         kotlinx.collections.immutable.ImmutableMap mapS = cd.a_2.S(mapC);
         // The LinkedHashMap is filled in the TreeMap's sorted order of fuel types, and each inner
         // map is made immutable before the outer one.
@@ -124,9 +123,55 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+            ((Map) value).replaceAll((currency, sum) -> ((CostSum) sum).toStat());
             linkedHashMap.put(key, cd.a_2.S((Map) value));
         }
         kotlinx.collections.immutable.ImmutableMap mapS2 = cd.a_2.S(linkedHashMap);
         return new GalleMexStats(dateTime, d2, mapS, mapS2);
     }
+
+    /**
+     * Running sum that adds doubles by their decimal value and rounds only when it is read.
+     */
+    private static final class DecimalSum {
+        private BigDecimal finite = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so those are summed apart as doubles.
+        private double nonFinite = 0.0d;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                this.nonFinite += value;
+            } else {
+                // valueOf takes 0.1 as exactly 0.1, not as its longer binary expansion.
+                this.finite = this.finite.add(BigDecimal.valueOf(value));
+            }
+        }
+
+        double toDouble() {
+            return this.finite.doubleValue() + this.nonFinite;
+        }
+    }
+
+    /**
+     * Running amount and prices of one group of costs.
+     */
+    private static final class CostSum {
+        private final DecimalSum amount = new DecimalSum();
+        private final DecimalSum priceWithVat = new DecimalSum();
+        private final DecimalSum priceWithoutVat = new DecimalSum();
+
+        void add(double amount, double priceWithVat, double priceWithoutVat) {
+            this.amount.add(amount);
+            this.priceWithVat.add(priceWithVat);
+            this.priceWithoutVat.add(priceWithoutVat);
+        }
+
+        GalleMexStatPrice toPrice() {
+            return new GalleMexStatPrice(this.priceWithVat.toDouble(), this.priceWithoutVat.toDouble());
+        }
+
+        GalleMexStat toStat() {
+            return new GalleMexStat(this.amount.toDouble(), toPrice());
+        }
+    }
 }
